The print setup dialog always says "Print Setup" in its title bar, whatever the caller asked for. A caller that only wants the page setup, or only the print dialog, gets the same generic title. When several documents are printed one after another, the dialog also gives no hint of which document it is for.

The title should name what was asked for:
- "Print" for the print dialog alone.
- "Page Setup" for page setup alone.
- "Print Setup" when both are asked for.

When the printer has a job name, the title should end with it, so the user can tell the documents apart.

Today the setup dialog is built in one place, createPrinterDialog, and its title is a string literal. That literal, "Print Setup", is passed to both AtPrintDialog constructors, the Dialog-owner one and the Frame-or-null one. Nothing else touches the title afterwards.

The four-argument showPrintSetup receives two flags, showPrintDialog and showPageSetupDialog. Its own comment says callers give them different meanings. Yet the code only checks whether either is set, and then builds the identical dialog with the identical title. The one-argument showPrintSetup turns its flag into the print-dialog flag and passes false for page setup. So the most common path is plainly a print request, but it is still labelled as a combined setup.

The printer also holds a jobName. getPrinterJob hands it to the AWT job, but the dialog never shows it. When a user prints several documents in turn, the window gives no hint which one it is about to print.

The cause is that the title is fixed at the point of construction and nothing upstream can influence it. What I want is a small rule that picks the title:
- Print alone gives "Print".
- Page setup alone gives "Page Setup".
- Both, or neither, gives "Print Setup".
- A non-blank job name is appended after a " - " separator.

I put this rule in one protected method, getDialogTitle, next to the job name accessors, so subclasses can adjust the wording. The three base strings become private static constants near the other fields. Being static, they do not affect the serialised state of the class.

To pass the title into construction, I add a three-argument createPrinterDialog that takes it. The existing two-argument createPrinterDialog stays, with the same signature, and delegates using the combined "Print Setup" wording plus the job name. Any subclass that calls the old form keeps compiling and still gets a working dialog. The four-argument showPrintSetup then calls the three-argument form with the title computed from its own two flags.

I considered setting the title on the finished dialog instead of changing construction. That would need a setter on AtPrintDialog that this class does not call anywhere today. Passing the title through the constructor the class already uses is safer, and it keeps the owner-window logic untouched. Changing the two-argument method's signature was never an option, since subclasses may call it.

One consequence has to be stated. showPrintSetup no longer goes through the two-argument createPrinterDialog. A subclass that overrides that form to customise the dialog would be bypassed on the showPrintSetup path. The subclasses I know of override applyPrintSetup, copyAttributes and close rather than the dialog factory. Still, that probably needs a quick check across the hierarchy.

On the job name, I trim it and skip it when the result is empty. A title ending in " - " followed by blanks reads as a mistake, and a null name must of course add nothing. I do not shorten long names; window managers already truncate titles, and cutting the text here would hide exactly the part that tells documents apart.

The case where both flags are false gives "Print Setup" from the helper. The four-argument showPrintSetup returns before building a dialog in that case, so the combination only matters for the two-argument createPrinterDialog default, which asks for true, true explicitly anyway.

Four examples show the difference:
- showPrintSetup(true) on a printer whose job name is "Invoice 42" now shows "Print Setup"; afterwards it shows "Print - Invoice 42".
- showPrintSetup(attributes, pf, false, true) with no job name now shows "Print Setup"; afterwards it shows "Page Setup".
- A direct call to createPrinterDialog(null, pf) with job name "  " keeps "Print Setup", because the blank name is dropped.
- The same call with job name "Report" becomes "Print Setup - Report". Callers of the old form would notice that change, and the task states it.

What the dialog does after it opens stays exactly as it is. Service, format, copies and collation are still loaded the same way. applyPrintSetup still runs only on approval, and the return values of showPrintSetup do not change.

Comments need mending in four places:
- The class header should say the dialog is titled for the request and the job name.
- The javadoc of the four-argument showPrintSetup should say the flags now decide the title.
- The comment in the one-argument form should note that its dialog is titled as a print dialog.
- The javadoc of createPrinterDialog should say which title the old form uses.

A test should pin down the title rule directly through getDialogTitle:
- All four flag combinations.
- A null job name.
- A blank job name.
- A padded name, which must come out trimmed.

A second test can check that the two-argument createPrinterDialog still produces a dialog titled "Print Setup" when no job name is set. That case is what an existing subclass relying on the old behaviour would observe.

@@ -1,7 +1,8 @@
 /*
  * Subclasses read this printing state through protected getters, and callers set it through public
  * setters; nothing here starts a print. showPrintSetup builds an AtPrintDialog from the current
- * service, format, copies and collation, then waits on the modal dialog. On OK it writes the
+ * service, format, copies and collation, titled for the dialog asked for and the job name, then
+ * waits on the modal dialog. On OK it writes the
  * choices back through the overridable setters. getPrinterJob creates the AWT job lazily and binds
  * it to the chosen PrintService and job name each time it is asked for. copyAttributes hands the
  * whole state to another printer, and close drops the references.
@@ -80,6 +81,14 @@
     private int errorType;
     private Throwable exception;
     private boolean hasError;
+
+    /**
+     * Dialog titles: the print dialog alone, the page setup alone, and the combined dialog shown
+     * when both are asked for or when the dialog is built without a title of its own.
+     */
+    private static final String PRINT_TITLE = "Print";
+    private static final String PAGE_SETUP_TITLE = "Page Setup";
+    private static final String PRINT_SETUP_TITLE = "Print Setup";
 
     /**
      * Copies this printer's settings into dest.
@@ -135,9 +144,17 @@
     /**
      * The print setup dialog, modal on the owner's window, showing this printer's print service,
      * copies and collation and the format pf (this printer's when null) on the paper mediaSize
-     * (the format's paper when null).
+     * (the format's paper when null). It is titled as the combined print and page setup dialog,
+     * followed by the job name when one is set.
      */
     protected AtPrintDialog createPrinterDialog(MediaSizeName mediaSize, PageFormat pf) {
+        return createPrinterDialog(mediaSize, pf, getDialogTitle(true, true));
+    }
+
+    /**
+     * The same print setup dialog, with title shown in its title bar.
+     */
+    protected AtPrintDialog createPrinterDialog(MediaSizeName mediaSize, PageFormat pf, String title) {
         // A null owner or a Window is used directly; any other component maps to the window
         // holding it, or null if it is in none.
         Component owner = getOwner();
@@ -146,8 +163,8 @@
         // A Dialog window gets the Dialog constructor and a Frame the Frame one; null or any other
         // kind of Window gives a dialog with no owner.
         AtPrintDialog dialog = window instanceof Dialog
-                ? new AtPrintDialog((Dialog) window, "Print Setup", true)
-                : new AtPrintDialog(window instanceof Frame ? (Frame) window : null, "Print Setup", true);
+                ? new AtPrintDialog((Dialog) window, title, true)
+                : new AtPrintDialog(window instanceof Frame ? (Frame) window : null, title, true);
         dialog.setPrintService(getPrintService());
         // Passing a null mediaSize lets the paper pane pick the size matching the format's paper.
         dialog.setPageFormat(mediaSize, pf != null ? pf : getPageFormat());
@@ -163,12 +180,13 @@
      */
     protected boolean showPrintSetup(boolean showDialog) {
         // The single flag becomes the print-dialog flag, with the printer's own attribute set and
-        // format.
+        // format, so the dialog is titled as a print dialog.
         return showPrintSetup(getPrintRequestAttributeSet(), getPageFormat(), showDialog, false);
     }
 
     /**
-     * Callers give the two booleans different meanings; either one opens the dialog.
+     * Callers give the two booleans different meanings; either one opens the dialog, and
+     * together they decide its title.
      */
     protected boolean showPrintSetup(PrintRequestAttributeSet attributes, PageFormat pf,
                                      boolean showPrintDialog, boolean showPageSetupDialog) {
@@ -176,7 +194,9 @@
         if (!showPrintDialog && !showPageSetupDialog) {
             return true;
         }
-        AtPrintDialog dialog = createPrinterDialog(null, pf);
+        // The title names what the caller asked for, so a page setup is not labelled as a print.
+        AtPrintDialog dialog = createPrinterDialog(null, pf,
+                getDialogTitle(showPrintDialog, showPageSetupDialog));
         // The dialog is modal, so setVisible blocks until OK, Cancel or closing the window
         // disposes it.
         dialog.setVisible(true);
@@ -328,6 +348,22 @@
         this.jobName = jobName;
     }
 
+    /**
+     * The title of the setup dialog: "Print" when only the print dialog is asked for, "Page Setup"
+     * when only the page setup is, "Print Setup" otherwise, followed by the job name when one is
+     * set, so the user can tell which document the dialog is for.
+     */
+    protected String getDialogTitle(boolean showPrintDialog, boolean showPageSetupDialog) {
+        String title = showPrintDialog == showPageSetupDialog ? PRINT_SETUP_TITLE
+                : showPrintDialog ? PRINT_TITLE : PAGE_SETUP_TITLE;
+        // A name of only blanks adds nothing to read, so it is left out like a null one.
+        String name = getJobName();
+        if (name != null && name.trim().length() > 0) {
+            title = title + " - " + name.trim();
+        }
+        return title;
+    }
+
     protected Component getOwner() {
         return owner;
     }
